The end-to-end tests check each operation from one client's point of view, but they never check which clients an effect reaches. Nothing shows that one table's orders stay out of another table's list, or that a new session starts empty. Public chat is not covered, nor that a wrong password blocks every request rather than only ping. Nothing checks that a web notification reaches every registered table but no later one, that a fetched event is not delivered twice, or that a restart goes only to the client it names. These rules are what keep tables and clients apart, so they need tests.

The class starts one StubBackend for all tests and gives each test its own BackendClient instances, each with its own client id. Every existing test pins down a single operation as one client sees it. The order test opens a session, places SOUP with quantity 2, has PIZZA rejected, closes the session and sees an empty list. The chat test sends one private message from alice to bob. The web test sends three notifications and one restart to a single registered "table" client. What none of them shows is isolation: which client an effect lands on, and which clients it must not reach.

That gap matters because the backend keeps state per client for its whole lifetime. The comment after closeTableSession says closing "empties this table's order list", which implies that lists are kept per table. Yet a test with only one table cannot tell a per-table list from a single shared one. Likewise "web notifications are queued only for table clients registered before them" is stated in a comment, but only the positive half is exercised, and with one client.

For orders I want two table clients, "orders-first" and "orders-second", each with an open session. The first places SOUP 2; the second places ESP 1 and LEM 3. Today there is no such scenario. With the new test the first table's list must read ["SOUP x2"] and the second's ["ESP x1", "LEM x3"]. After the first table closes its session, its list is empty while the second's is unchanged. A shared list would have given both clients all three orders, and the close would have wiped the second table's orders too. A second test closes a session and reopens it on the same table. It checks that the GOUL order does not come back, and that a fresh ESP 2 order is the only entry.

To keep these assertions readable I summarise each order as its product code and quantity, so SOUP with quantity 2 becomes "SOUP x2". Asserting on whole lists of such strings catches extra, missing and duplicated orders in one comparison. That is stronger than the size-and-index checks the existing order test uses, and I leave that test as it is.

For chat, the existing comment already spells out the rule that a non-zero receiver id makes a message private and records the flag as false. The public half, receiver id 0, is never sent to a server. I add a test with new nicknames, Carol and Dave, and keep the same join order as alice and bob so that dave records no ChatUserListChanged event. Carol sends "cheers" to receiver 0. Dave's fetched events must then be exactly ["chatMessageReceived[" + carolId + ", cheers, true]"], with carolId read from dave's view of the user list just as aliceId is. I do not assert on carol's own events, because whether the sender hears her own public message is not something the present lines settle.

The wrong-password test only shows that ping is refused. A backend that checked the password on ping alone would pass it. I extend it so that getMenu and getOrderList also throw AuthenticationException. A client "insider" with the right password must still ping successfully afterwards, which shows that the refusal belongs to the intruder's connection and not to the backend as a whole. This only adds checks; nothing existing is loosened.

For event delivery I add three tests. The first registers "notified-first" and "notified-second", sends one MenuChanged through the web gate, and only then registers "notified-late". After each client fetches, the first two must each hold ["menuChanged"] and the late one must hold an empty list. That covers both halves of the rule in the existing comment, and it shows that each registered table gets its own copy rather than the first fetcher taking the only one.

The second test fetches twice with nothing sent in between. The recorded list must stay at ["menuChanged"] and not grow to two entries. After an AdvertisementsChanged it must read ["menuChanged", "advertisementsChanged"]. If the backend did not drain its queue on fetch, the second fetch would replay menuChanged. None of the current tests fetch more than once, so this would go unnoticed today.

The third test is about restart routing. The existing test sends a RequestRestart naming "table" through the table gate of that same client, so it cannot tell targeted delivery from a broadcast. I register "restart-sender" and "restart-target", send a Soft restart naming the target through the sender's gate client, and expect the sender's events to be empty and the target's to be ["restartRequested[Soft]"]. This relies on the stub routing restarts by the client id carried in the request, which the setClientId call strongly suggests. The test is exactly what should confirm it.

Two patterns repeat across these tests. One is starting a table client and pinging it so the backend registers it. The other is building a plain GateClient with the web XStream on the web port. I fold each into a small private helper. The registering helper calls start with the password and the event list and then ping, so it keeps start's rule that a client is recorded for closing only once start returns. The web helper takes a client id, because the class header asks every test to use its own ids, and a shared "web" id would break that as soon as a second test talked to the web gate.

The existing web notification test switches to both helpers. Its behaviour is the same: the client is still started as "table" with its event list and pinged before anything is sent, and the web client is still built with the id "web" on getWebPort with WebXStreamFactory.getXStream. Its comment about why the ping matters moves with it and now says that the helper is what pings. Expected events and their order there are untouched.

The helper that builds the web client declares IOException. That costs nothing if the GateClient constructor throws no checked exception, and it stays correct if it does. Every test that calls it already declares Exception. The registering helper declares IOException because start does, and ping is already called from a test that declares only IOException.

On edge cases: each new test uses fresh client ids and nicknames, because the backend's tables, orders and chat users persist across the run in no fixed order. Registration matters only within a test. Clients from other tests are closed by then, and the notifications sent here go only to clients registered before them, so one test's events cannot leak into another's. The order tests close their sessions at the end so no open session lingers on those tables. No new import is needed, since everything used here is already imported. Finally, the class header gains a clause saying the tests also cover which clients an event reaches and that a fetched event is not delivered again, so the description keeps matching what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts real BackendClient instances against one StubBackend that serves the whole class, and
  * checks each client operation end to end. It covers requests, authentication, server-side
- * failures turned into BackendException, and events delivered back through a TableEventService.
+ * failures turned into BackendException, and events delivered back through a TableEventService,
+ * including which clients an event reaches and that a fetched event is not delivered again.
  * The backend keeps per-client state for its whole lifetime, so every test uses its own client ids
  * and chat nicknames. Events are recorded as strings by a dynamic proxy and are read only after an
  * explicit fetchEvents.
@@ -96,6 +97,13 @@
     }
 
     /**
+     * A plain GateClient built with the web XStream, talking to the web gate directly.
+     */
+    private static GateClient webClient(String clientId) throws IOException {
+        return new GateClient(config(clientId, backend.getWebPort(), PASSWORD), WebXStreamFactory.getXStream());
+    }
+
+    /**
      * Starts a table client; each call it makes on its TableEventService is added to events.
      */
     private OperationService start(String clientId, String password, List<String> events) throws IOException {
@@ -126,6 +134,16 @@
         return start(clientId, PASSWORD, new ArrayList<>());
     }
 
+    /**
+     * Starts a table client and pings once, so that the backend registers it and queues
+     * notifications for it from then on.
+     */
+    private OperationService startRegistered(String clientId, List<String> events) throws IOException {
+        OperationService service = start(clientId, PASSWORD, events);
+        service.ping();
+        return service;
+    }
+
     @Test
     void ping() throws IOException {
         start("ping").ping();
@@ -137,6 +155,11 @@
         // start itself does not fail on the wrong password; the refusal surfaces on the first
         // request.
         assertThrows(AuthenticationException.class, service::ping);
+        // The refusal is not limited to ping: every request is turned away, while a client that
+        // knows the password is still served.
+        assertThrows(AuthenticationException.class, service::getMenu);
+        assertThrows(AuthenticationException.class, service::getOrderList);
+        start("insider").ping();
     }
 
     @Test
@@ -189,6 +212,48 @@
         order.setProductCode(productCode);
         order.setQuantity(quantity);
         return order;
+    }
+
+    /**
+     * Lists the table's orders as product code and quantity, for example SOUP x2.
+     */
+    private static List<String> orderSummary(OperationService service) throws Exception {
+        return service.getOrderList().getOrders().stream()
+                .map(order -> order.getProductCode() + " x" + order.getQuantity()).toList();
+    }
+
+    @Test
+    void ordersAreKeptPerTable() throws Exception {
+        OperationService first = start("orders-first");
+        OperationService second = start("orders-second");
+        first.openTableSession();
+        second.openTableSession();
+        first.placeOrder(order("SOUP", 2));
+        second.placeOrder(order("ESP", 1));
+        second.placeOrder(order("LEM", 3));
+        // Each table sees only its own orders, in the order they were placed.
+        assertEquals(List.of("SOUP x2"), orderSummary(first));
+        assertEquals(List.of("ESP x1", "LEM x3"), orderSummary(second));
+        // Closing one table's session leaves the other table's orders in place.
+        first.closeTableSession();
+        assertEquals(List.of(), orderSummary(first));
+        assertEquals(List.of("ESP x1", "LEM x3"), orderSummary(second));
+        second.closeTableSession();
+        assertEquals(List.of(), orderSummary(second));
+    }
+
+    @Test
+    void reopenedTableSessionStartsEmpty() throws Exception {
+        OperationService service = start("reopen");
+        service.openTableSession();
+        service.placeOrder(order("GOUL", 1));
+        service.closeTableSession();
+        // A new session on the same table does not bring back the orders of the closed one.
+        service.openTableSession();
+        assertEquals(List.of(), orderSummary(service));
+        service.placeOrder(order("ESP", 2));
+        assertEquals(List.of("ESP x2"), orderSummary(service));
+        service.closeTableSession();
     }
 
     @Test
@@ -230,15 +295,29 @@
     }
 
     @Test
+    void publicChatMessageReachesTheOtherClient() throws Exception {
+        List<String> daveEvents = new ArrayList<>();
+        OperationService carol = start("carol");
+        OperationService dave = start("dave", PASSWORD, daveEvents);
+        // As with alice and bob, carol joins first, so dave records no ChatUserListChanged event.
+        assertTrue(carol.startChat("Carol", "celebrating"));
+        assertTrue(dave.startChat("Dave", "waiting"));
+        int carolId = chatUserId(dave, "Carol");
+        // Receiver id 0 addresses the public chat, so the flag records as true.
+        assertTrue(carol.sendChatMessage(0, "cheers"));
+        dave.fetchEvents();
+        assertEquals(List.of("chatMessageReceived[" + carolId + ", cheers, true]"), daveEvents);
+    }
+
+    @Test
     void webNotificationsAndRestartArriveAsTableEvents() throws Exception {
         List<String> events = new ArrayList<>();
-        OperationService table = start("table", PASSWORD, events);
-        // The ping makes the backend register this client; web notifications are queued only for
-        // table clients registered before them, so without the ping nothing would arrive.
-        table.ping();
-
-        // A plain GateClient built with the web XStream talks to the web gate directly.
-        GateClient web = new GateClient(config("web", backend.getWebPort(), PASSWORD), WebXStreamFactory.getXStream());
+        // startRegistered pings, which makes the backend register this client; web notifications
+        // are queued only for table clients registered before them, so without the ping nothing
+        // would arrive.
+        OperationService table = startRegistered("table", events);
+
+        GateClient web = webClient("web");
         web.sendRequest(new MenuChanged());
         web.sendRequest(new AdvertisementsChanged());
         WaiterLinkedToTable waiter = new WaiterLinkedToTable();
@@ -256,4 +335,60 @@
         assertEquals(List.of("menuChanged", "advertisementsChanged", "waiterLinkedToTable[7, Karel]",
                 "restartRequested[Soft]"), events);
     }
+
+    @Test
+    void webNotificationReachesOnlyTablesRegisteredBeforeIt() throws Exception {
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        List<String> lateEvents = new ArrayList<>();
+        OperationService first = startRegistered("notified-first", firstEvents);
+        OperationService second = startRegistered("notified-second", secondEvents);
+
+        webClient("web-notify").sendRequest(new MenuChanged());
+        // Registered only after the notification was queued, so nothing is queued for it.
+        OperationService late = startRegistered("notified-late", lateEvents);
+
+        first.fetchEvents();
+        second.fetchEvents();
+        late.fetchEvents();
+        // Every table registered in time gets its own copy of the notification.
+        assertEquals(List.of("menuChanged"), firstEvents);
+        assertEquals(List.of("menuChanged"), secondEvents);
+        assertEquals(List.of(), lateEvents);
+    }
+
+    @Test
+    void fetchedEventsAreNotDeliveredAgain() throws Exception {
+        List<String> events = new ArrayList<>();
+        OperationService table = startRegistered("refetch", events);
+        GateClient web = webClient("web-refetch");
+        web.sendRequest(new MenuChanged());
+        table.fetchEvents();
+        assertEquals(List.of("menuChanged"), events);
+        // The first fetch emptied the queue, so a second one records nothing more.
+        table.fetchEvents();
+        assertEquals(List.of("menuChanged"), events);
+        // A later notification is delivered on its own by the next fetch.
+        web.sendRequest(new AdvertisementsChanged());
+        table.fetchEvents();
+        assertEquals(List.of("menuChanged", "advertisementsChanged"), events);
+    }
+
+    @Test
+    void restartReachesOnlyTheNamedClient() throws Exception {
+        List<String> senderEvents = new ArrayList<>();
+        List<String> targetEvents = new ArrayList<>();
+        OperationService sender = startRegistered("restart-sender", senderEvents);
+        OperationService target = startRegistered("restart-target", targetEvents);
+        RequestRestart restart = new RequestRestart();
+        restart.setClientId("restart-target");
+        restart.setMode(RestartMode.Soft);
+        sender.getGateClient().sendRequest(restart);
+
+        sender.fetchEvents();
+        target.fetchEvents();
+        // The request names its target, so the client that sent it gets nothing.
+        assertEquals(List.of(), senderEvents);
+        assertEquals(List.of("restartRequested[Soft]"), targetEvents);
+    }
 }
